The action sheet's item list starts as null and is only created on the first added item. Every use of it therefore needs a null test. The row-building loop also counts from 1 and reads each item at `i - 1`. I want the list always present and the rows built by plainly walking the items. Each row must still report the same 1-based "which" value and keep its order.

Right now `sheetItemList` is a non-final field that stays null until `addSheetItem` runs. `addSheetItem` opens with a lazy-creation block, and `setSheetItems` guards with `sheetItemList == null || sheetItemList.size() <= 0`. The loop that builds rows runs `i` from 1 to `size()` inclusive, copies `i` into `final int index`, and fetches the item with `get(i - 1)`. The off-by-one shift is there only so that `index` comes out 1-based for the click callback. Both idioms work, but they make the reader check things that need no checking: that the list can be null, that `<= 0` really means empty, and that `i - 1` is never out of range.

I'll make the field `final` and initialise it to an empty `ArrayList` at declaration. That removes the lazy block from `addSheetItem`, and the guard in `setSheetItems` becomes `isEmpty()`. For the rows I'll use an enhanced for over the list with a separate running counter. Each pass gets `final int index = ++position`, so the anonymous listener still captures a final `index` and `onClick(index)` further down needs no change. I'm not switching to a 0-based index with `+ 1` at the call site. Keeping the name `index` as the reported value leaves the click handler untouched and keeps the 1-based contract next to where it is produced. The field's doc comment says the list is null until the first add, so it has to be corrected to say the list starts empty.

Behaviour must not change. With three added items, the old loop reports which = 1, 2, 3 for the rows in insertion order, and the new loop does the same because `++position` yields 1, 2, 3. With no items added, the old guard returns on the null test and the new one returns on `isEmpty()`. Either way no rows are removed or built before the dialog opens. One caller calls `addSheetItem` on a fresh instance without `builder()`. That still works, since adding only touches the list and never the views. A test should pin down the which values for three items, including duplicate texts, and check that a second `show()` still yields exactly three rows.

@@ -35,9 +35,9 @@
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
     /**
-     * Items are kept in the order they were added; the list is null until the first addSheetItem.
+     * Items are kept in the order they were added; the list starts empty and is never null.
      */
-    private List<SheetItem> sheetItemList;
+    private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -100,26 +100,23 @@
      * @param listener 点击回调
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
-        if (sheetItemList == null) {
-            sheetItemList = new ArrayList<SheetItem>();
-        }
         // Duplicate texts are allowed, and each one gets its own row and index.
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
     }
 
     private void setSheetItems() {
-        if (sheetItemList == null || sheetItemList.size() <= 0) {
+        if (sheetItemList.isEmpty()) {
             return;
         }
         // Rows are rebuilt on every show(), so clearing first keeps a second show() from doubling
         // them.
         lLayout_content.removeAllViews();
-        // The loop runs 1-based so that index is the "which" value: the third added item reports
-        // 3.
-        for (int i = 1; i <= sheetItemList.size(); i++) {
-            final int index = i;
-            final SheetItem sheetItem = sheetItemList.get(i - 1);
+        // Rows are numbered from 1 so that index is the "which" value: the third added item
+        // reports 3.
+        int position = 0;
+        for (final SheetItem sheetItem : sheetItemList) {
+            final int index = ++position;
             TextView textView = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_sheet_item, lLayout_content, false);
             textView.setText(sheetItem.name);
